The vertical video item can only be bound to a layout that contains every view, including the reward counter, the danmaku toggle and container, and the follow button. A layout that leaves out any of these, such as a lighter variant without rewards or danmaku, makes binding fail outright. Those five views should be optional: a layout without them should still bind, with the missing fields left empty. Views that only work together should still be present or absent together. A layout that has only half of such a pair should fail clearly at bind time, not later.

Right now the constructor looks up all eighteen views with Utils.findRequiredViewAsType. That call throws when the id is missing from source or the view has the wrong type. For the core of the item this is right. The video, the author row, the description and the like, comment and share layouts are what the item is.

The last five lookups are different. They are llReward, tvTotalNum, ivDanmaku, tvFollow and mDanMuContainer, and they are features layered on top of the item. The comment above them already says that if any of them fails, the whole binding is aborted. That is the gap. A layout that simply has no reward row or no danmaku overlay cannot be used with this binding at all, even though nothing about the core item needs those views.

The fix is to look up those five with Utils.findOptionalViewAsType. That is the optional counterpart in the same butterknife Utils class the file already calls. It finds the view by id and casts it to the requested class. When the view is absent, it returns null instead of throwing. When the view is present but has the wrong type, it still throws, so a real layout mistake is still caught at bind time. No new import is needed for the call. I do add the androidx Nullable annotation for the new helper's parameters, next to the CallSuper and UiThread imports that are already there.

I did consider making every lookup optional, or adding a second constructor that takes a flag per feature. Both are worse. Making everything optional would hide real breakage in the core views. A flag-driven constructor would make every caller state up front something the layout itself already says. Letting the presence of the view decide keeps the one constructor signature, and anything that constructs this binding keeps working unchanged.

Making views optional one by one opens a new failure mode. llReward and tvTotalNum belong together: the count sits inside the reward row. ivDanmaku toggles the overlay that mDanMuContainer shows. A layout with the toggle but no container would bind silently. The holder would then probably show a button that does nothing, or hit a null only when the user taps it.

So after each pair I check that both views are present or both are absent. I put that check in a small private static helper, because it runs twice and the error message should name the missing field and its partner. I compare the two null tests with != so that exactly one being null is the failing case. The message reuses the same "field 'name'" strings that already appear in the lookups. tvFollow stands alone and needs no partner check.

I keep the lookup order exactly as it is: llReward, tvTotalNum, ivDanmaku, tvFollow, mDanMuContainer. The reward check goes right after tvTotalNum. The danmaku check goes after mDanMuContainer, since that is the first point where both danmaku views are known. Keeping the order means a wrong-type error is still reported for the same view as today.

Here are some examples. For a layout that has all eighteen views, as the current layouts presumably do, nothing changes. Every field is set to the same view as before, and both pair checks pass because neither side is null. For a layout with no ll_reward and no tv_total_num, the present code throws an IllegalStateException on the llReward lookup. With the new lines, both fields become null, the reward check passes, and binding goes on to the danmaku views. For a layout with iv_danmaku but no danmaku_container_broadcast, the present code also throws, on the mDanMuContainer lookup. Now the lookup returns null and the pair check throws an IllegalStateException reading "Optional view field 'mDanMuContainer' is missing although field 'ivDanmaku' is present." That error points straight at the half-built feature.

Several comments have to change because they would become false. The file header says each view is found and stored, and it should now say which ones may be absent. The comment on the first lookups says each lookup throws when the id is missing, and that is now true only of the required ones. The comment on the last five must drop the claim that any failure aborts the binding. The comment in unbind stays correct, since every field is still nulled. I extend it to say that optional fields that were never found are nulled too, which is harmless. The double-unbind guard is untouched.

The main thing still to check is the holder itself. Code in VerticalVideoViewHolderX probably uses these five fields without null checks, because until now they could never be null after binding. That code needs to tolerate null before any layout actually leaves these views out. For today's layouts it keeps working, since the fields are still set. The new helper also needs its arguments to be View instances. DanMuView is found by id from a View and cast with its class, so it is probably a View subclass. That should be confirmed when compiling.

A test should inflate or mock a source View in four ways. First, with all views present: every field is non-null and nothing throws. Second, with both reward views absent: llReward and tvTotalNum are null and the other fields are set. Third, with only ivDanmaku present: binding throws an IllegalStateException naming mDanMuContainer. Fourth, with tv_follow mapped to a view of the wrong type: binding still throws. A last test should run unbind after a partial binding and confirm that it clears everything and still refuses a second call.

@@ -1,6 +1,9 @@
 /*
  * Binds the views of the vertical video item. The constructor finds each view by id in source and
  * stores it in the matching VerticalVideoViewHolderX field, and unbind nulls those same fields.
+ * The reward, danmaku and follow views are optional: a layout may leave them out, and the matching
+ * fields are then null. The reward row and its count, and the danmaku toggle and its container,
+ * must each be present or absent together.
  * Unlike the other bindings here, it implements Unbinder directly with no base binding to delegate
  * to, so it handles every field itself. The constructor must finish before unbind, and unbind may
  * run only once.
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -36,8 +40,8 @@
   public VerticalVideoViewHolderX_ViewBinding(VerticalVideoViewHolderX target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing from source or the view is not of the requested
-    // type, and the quoted field name appears in that error.
+    // Each required lookup throws if the id is missing from source or the view is not of the
+    // requested type, and the quoted field name appears in that error.
     target.video = Utils.findRequiredViewAsType(source, R.id.sohu_vertical_video, "field 'video'", SoHuVerticalVideo.class);
     target.likeView = Utils.findRequiredViewAsType(source, R.id.like_view, "field 'likeView'", LikeView.class);
     target.llAuthorInfo = Utils.findRequiredViewAsType(source, R.id.ll_author_info, "field 'llAuthorInfo'", LinearLayout.class);
@@ -53,13 +57,31 @@
     // guide is typed as VerticalVideoViewHolderX.GuideView, a type nested in the holder, so the
     // view with id guide must be an instance of it.
     target.guide = Utils.findRequiredViewAsType(source, R.id.guide, "field 'guide'", VerticalVideoViewHolderX.GuideView.class);
-    // These last five lookups follow the same rule; if any of them fails, the whole binding is
-    // aborted before the constructor finishes.
-    target.llReward=  Utils.findRequiredViewAsType(source, R.id.ll_reward, "field 'llReward'", LinearLayout.class);
-    target.tvTotalNum=  Utils.findRequiredViewAsType(source, R.id.tv_total_num,"field 'tvTotalNum'",TextView.class);
-    target.ivDanmaku=  Utils.findRequiredViewAsType(source, R.id.iv_danmaku, "field 'ivDanmaku'", ImageView.class);
-    target.tvFollow=  Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-    target.mDanMuContainer=  Utils.findRequiredViewAsType(source,R.id.danmaku_container_broadcast,"field 'mDanMuContainer'", DanMuView.class);
+    // These last five lookups are optional: a missing id leaves the field null instead of
+    // aborting the binding. A view that is present but not of the requested type still throws.
+    // The reward pair and the danmaku pair must each be complete or absent, otherwise the
+    // binding is aborted before the constructor finishes.
+    target.llReward=  Utils.findOptionalViewAsType(source, R.id.ll_reward, "field 'llReward'", LinearLayout.class);
+    target.tvTotalNum=  Utils.findOptionalViewAsType(source, R.id.tv_total_num,"field 'tvTotalNum'",TextView.class);
+    checkOptionalPair(target.llReward, "field 'llReward'", target.tvTotalNum, "field 'tvTotalNum'");
+    target.ivDanmaku=  Utils.findOptionalViewAsType(source, R.id.iv_danmaku, "field 'ivDanmaku'", ImageView.class);
+    target.tvFollow=  Utils.findOptionalViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
+    target.mDanMuContainer=  Utils.findOptionalViewAsType(source,R.id.danmaku_container_broadcast,"field 'mDanMuContainer'", DanMuView.class);
+    checkOptionalPair(target.ivDanmaku, "field 'ivDanmaku'", target.mDanMuContainer, "field 'mDanMuContainer'");
+  }
+
+  /**
+   * Checks that two optional views of one feature are either both present or both absent, so the
+   * holder never gets half of a feature bound.
+   */
+  private static void checkOptionalPair(@Nullable View first, String firstWho,
+      @Nullable View second, String secondWho) {
+    if ((first == null) != (second == null)) {
+      String missing = first == null ? firstWho : secondWho;
+      String present = first == null ? secondWho : firstWho;
+      throw new IllegalStateException(
+          "Optional view " + missing + " is missing although " + present + " is present.");
+    }
   }
 
   @Override
@@ -73,8 +95,8 @@
     }
     this.target = null;
 
-    // Every field set in the constructor is nulled here, so the holder no longer references the
-    // views after release.
+    // Every field set in the constructor is nulled here, including optional ones that were never
+    // found, so the holder no longer references the views after release.
     target.video = null;
     target.likeView = null;
     target.llAuthorInfo = null;
